The photo strip has no way to change the order of chosen photos. Once several are picked, the only way to put a different photo first is to delete photos and pick them again. Hosts need the order to be right because they submit the returned paths in order. Hosts should be able to switch on long-press dragging, so users can move a photo to a new place in the strip. Dragging must never move the add tile or put a photo after it, and the host should be told which photo moved and where. Read-only strips must stay fixed, and hosts that do not opt in must see no change.

Today the picker keeps two lists in step: photos, the held items, and the list handed to the adapter through setNewData. The adapter list is built in refreshAdapter from the same PhotoItem objects in the same order, followed by the add tile when there is room. The click listeners lean on that. The item click comment says a photo's position is also its index in photos, and the child click uses photos.get(position) for the delete listener and removePhoto. The order of photos is set only by appending in onActivityResult, by setPaths and by removal. Nothing lets the user change it once the photos are chosen.

The gap is real for hosts that submit getPaths in order, where the first image usually matters most. The only workaround is to delete photos and pick them again in the order wanted, which wastes a trip through the picker for every change.

I want a drag to reorder, driven by the RecyclerView itself. ItemTouchHelper from androidx.recyclerview is the obvious tool. The file already depends on that library, and it works with any adapter, so subclasses that supply their own BaseQuickAdapter through createAdapter keep working. The quick-adapter library has its own draggable adapter base, but relying on it would force every createAdapter override to change its base class. A touch-helper callback works from outside the adapter and needs nothing from them.

The one rule I must not break is that adapter positions equal indices into photos. So every move has to touch both lists in the same way. In a new helper, movePhoto, I remove the item at the start index from photos and insert it at the target index. I do the same to adapter.getData(), then call notifyItemMoved. I use remove and add, not one swap, because in a grid the helper can hand onMove a target several cells away. A single swap would then scramble the items in between, while remove and add shift them the way the animation shows. Because both lists change the same way, the delete listener, the preview index and getPaths all see the new order with no further work.

The add tile must stay fixed. It is an ordinary PhotoItem that is told apart only by ADD_PHOTO_MARKER. I add isPhotoPosition, which accepts a position only if it is valid and inside the adapter list. The position must also lie inside photos, and the item there must not carry the marker. getMovementFlags returns 0 for anything else, so the add tile cannot be picked up. canDropOver refuses it as a target, and onMove checks both ends again and returns false, so a photo can never land after the add tile. The shown.size() bound matters in one corner. If a select listener returns true and skips the refresh, the photos in the adapter list are only a prefix of photos. That prefix holds the same objects in the same order, so moving within it stays consistent.

Drag directions have to fit the layout. The default createLayoutManager builds a horizontal LinearLayoutManager, where only left and right make sense. Subclasses that override createLayoutManager probably use grids, which need all four directions. GridLayoutManager extends LinearLayoutManager, so the instanceof check must rule the grid out first. The helper asks the RecyclerView for its current layout manager on each call, not the one captured at setup. For a plain linear manager I read getOrientation and allow up and down or left and right. For grids and any other manager I allow all four directions.

The feature is opt-in. Hosts use the strip today and expect a long press to do nothing. Turning dragging on for all of them would change their behaviour without being asked. So reorderEnabled starts false and setReorderEnabled switches it. isLongPressDragEnabled returns reorderEnabled && !addingDisabled. disableAdding already hides the delete icons and the add tile to make a read-only strip, as the grouped view does after setPaths, so reordering has to stop there too. Its comment needs to say so. Since the callback reads both flags on each long press, neither setter needs a refresh, which matches how disableAdding already behaves.

Hosts that keep their own copy of the paths need to hear about moves, as they do about deletes. I add PhotoMoveListener, which reports the path, the starting index and the final index, and a setMoveListener setter. I report once when the drop finishes, not on every onMove step, so a host does not have to piece together a chain of one-cell hops. The callback records the start index at the first onMove, while the holder still has its original position, and updates the target index on every step. In clearView it clears both and calls the listener only when the two differ. If a photo is dragged away and back to where it started, nothing is reported. The path comes from photos at the final index, which after the move is the dragged item.

Take an example with maxNum 9 and photos a, b and c. The adapter shows a, b, c and the add tile. Under the present lines a long press on c does nothing, and getPaths returns a, b, c. With reordering on, dragging c to the first cell makes two onMove calls, from 2 to 1 and then from 1 to 0. Both lists become c, a, b, and the adapter still ends with the add tile. On drop the listener gets "c", 2 and 0, and getPaths returns c, a, b. Tapping the delete icon on the second cell now reports a at index 1, which is correct. Trying to drop a onto the add tile at position 3 is refused by canDropOver.

A second case is a full strip with maxNum 3 that setPaths filled with five paths. The adapter shows only the first three and no add tile. Dragging the first to the third position turns p0, p1, p2, p3, p4 into p1, p2, p0, p3, p4. The two hidden extras stay as they are, and getPaths still returns all five, as its comment promises.

The helper is created and attached in setupRecyclerView, right after setAdapter, so it runs inside the constructor. That is safe here. The callback is an inner class that reads adapter, photos and the flags only when the user touches the list, long after construction. The field initialiser for reorderEnabled runs before the constructor body. A subclass's overridden createLayoutManager still runs early, as the existing comment warns, but the helper does not depend on it at setup time.

The current code assumes that no quick-adapter header shifts positions, since both click listeners index photos directly. Helper positions come from getAdapterPosition, so they share that assumption. As far as I can tell, none of the hosts add headers.

Some comments now need updating. The class comment should mention long-press reordering when it is enabled. The item click comment should note that dragging keeps the two lists in the same order. The getPaths comment should say the order reflects any dragging.

Tests should check several things. A move updates photos and the adapter list the same way, in both directions and across several cells. The add tile has no movement flags and refuses drops. The listener fires once with the start and end index, and not at all for a no-op drag. A strip with reordering off, or with adding disabled, does not start a drag. getPaths matches the dragged order while hidden extras past maxNum keep their order.

@@ -4,7 +4,9 @@
  * room. Tapping the add tile opens PictureSelector for the remaining count. The host must forward
  * its onActivityResult here, where new paths are appended up to the cap and the select listener
  * may take over the refresh. Tapping a photo opens a full-screen browser at that index, and
- * tapping its delete icon notifies the delete listener and removes the photo.
+ * tapping its delete icon notifies the delete listener and removes the photo. When reordering is
+ * enabled, long-pressing a photo lets the user drag it to a new position; the add tile never
+ * moves, and the move listener hears about each finished drag.
  */
 package xyz.norrenix.intbee.common;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.norrenix.intbee.GlideHelper;
@@ -46,6 +51,13 @@
     private PhotoSelectListener selectListener;
     private PhotoDeleteListener deleteListener;
     private boolean addingDisabled = false;
+    private PhotoMoveListener moveListener;
+    /**
+     * Long-press dragging is off until a host turns it on, so existing strips keep behaving as
+     * before.
+     */
+    private boolean reorderEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
     private Context context;
     /**
      * Default request code for the picker result. onActivityResult ignores results carrying any
@@ -72,6 +84,16 @@
         void onPhotoDeleted(String path, int index);
     }
 
+    public interface PhotoMoveListener {
+        /**
+         * 图片已被拖动到新位置
+         * @param path 本地图片路径
+         * @param fromIndex 拖动前的下标
+         * @param toIndex 拖动后的下标
+         */
+        void onPhotoMoved(String path, int fromIndex, int toIndex);
+    }
+
     /**
      * maxNum must be at least 1; zero or a negative value throws before anything is set up.
      */
@@ -124,6 +146,10 @@
         // returns early while it is null.
         setupAdapterListeners();
         recyclerView.setAdapter(adapter);
+        // The callback reads the flags and the lists only when the user touches the list, so
+        // attaching it inside the constructor is safe.
+        itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         refreshAdapter(photos);
     }
 
@@ -131,7 +157,8 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions index the adapter's list, which holds photos first in the same order and
-            // the add tile last, so a photo's position is also its index in photos.
+            // the add tile last, so a photo's position is also its index in photos. Dragging moves
+            // items in both lists alike, so this still holds after a reorder.
             PhotoPicker.PhotoItem obtainImage = (PhotoPicker.PhotoItem) adapter.getData().get(position);
             if (ADD_PHOTO_MARKER.equals(obtainImage.getPath())) {
                 openPicker();
@@ -150,6 +177,43 @@
         });
     }
 
+    /**
+     * Moves one photo from one index to another in both photos and the displayed list, shifting
+     * the photos in between, so positions keep matching indices in photos.
+     */
+    private void movePhoto(int from, int to) {
+        List<PhotoItem> shown = adapter.getData();
+        PhotoItem moved = photos.remove(from);
+        photos.add(to, moved);
+        PhotoItem shownMoved = shown.remove(from);
+        shown.add(to, shownMoved);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * A position holds a draggable photo only if it lies inside both lists and is not the add
+     * tile.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        List<PhotoItem> shown = adapter.getData();
+        return position >= 0 && position < shown.size() && position < photos.size()
+                && !ADD_PHOTO_MARKER.equals(shown.get(position).getPath());
+    }
+
+    private int getDragDirections(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be ruled out first.
+        if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
     private void removePhoto(int index) {
         photos.remove(index);
         refreshAdapter(photos);
@@ -232,7 +296,7 @@
 
     /**
      * Hides the add tile and the delete icons at the next refresh or rebind; it does not refresh
-     * the list itself.
+     * the list itself. It also stops long-press reordering from the next drag on.
      */
     public void disableAdding() {
         addingDisabled = true;
@@ -260,8 +324,74 @@
         }
     }
 
-    /**
-     * Returns the held paths in order. After setPaths this can include more than maxNum entries,
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int dragFromIndex = RecyclerView.NO_POSITION;
+        private int dragToIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled && !addingDisabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be picked up.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(getDragDirections(recyclerView.getLayoutManager()), 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // The first step of a drag still sees the photo at its original position.
+            if (dragFromIndex == RecyclerView.NO_POSITION) {
+                dragFromIndex = from;
+            }
+            dragToIndex = to;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFromIndex;
+            int to = dragToIndex;
+            dragFromIndex = RecyclerView.NO_POSITION;
+            dragToIndex = RecyclerView.NO_POSITION;
+            // One report per finished drag; a photo dropped back where it started is not reported.
+            if (from != RecyclerView.NO_POSITION && from != to && moveListener != null) {
+                moveListener.onPhotoMoved(photos.get(to).getPath(), from, to);
+            }
+        }
+    }
+
+    /**
+     * Returns the held paths in order, including any reordering done by dragging. After setPaths
+     * this can include more than maxNum entries,
      * because only the displayed list is capped.
      */
     public List<String> getPaths() {
@@ -320,6 +450,18 @@
         deleteListener = listener;
     }
 
+    public void setMoveListener(PhotoMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging of photos on or off; it takes effect from the next long press and
+     * stays off while adding is disabled.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
     /**
      * Replaces the held photos with the given paths and keeps all of them; a null or empty list
      * clears the strip back to the add tile.
